When a photo is imported, the result says whether the copy worked and where the photo was taken, but not when. The EXIF data of the copy usually holds the date and time as well, and today it is ignored. A caller that wants to date an entry by the photo has to open the file again and parse the tag itself.

Please report the capture time alongside the location, read in the device's time zone. A missing or unusable date must simply give no capture time. Copy success, the location and existing calls must stay as they are.

The import step already opens the EXIF data of the copied file, but it takes only the position from it. `readLatLong` builds an `ExifInterface`, asks it for `getLatLong`, and returns a Boolean, so the object is gone once the function ends. `CopyAndExtractLocationResult` has two properties, `copiedSuccessfully` and `photoLocation`, so there is nowhere to put a date even if one were read. A caller that needs the date has to parse the same header a second time.

The natural place for the value is the result class. I add a nullable `photoTakenAt` of type `Date` as the last property, with a default of null. Because it comes last and has a default, Kotlin code that constructs the result with two arguments still compiles, including `failure()`, and destructuring into two values keeps its meaning. The one caller I know of, in `BasePhotoFragment`, passes a content resolver, a URI and a file to `copyAndExtractLocationAsync`, and nothing about that call has to change.

The other option is a separate entry point that returns only the date for a file. I decide against it because it would parse the header twice for every import, and because the caller would have to combine two results that describe the same copy. Instead I split the present helper by responsibility. `openExif` opens the header and turns an `IOException` into null, while `readLocation` and `readTakenAt` each take the opened `ExifInterface` and return a nullable value. The two reads are then independent, so a photo without GPS tags can still have a date, and a photo without a date can still have a location.

For the date I use `ExifInterface.TAG_DATETIME`. `TAG_DATETIME_ORIGINAL` is closer to the moment of capture, but that constant only arrived in the platform class with API level 24, and I do not know which levels this app supports. Cameras normally write the same value into both tags. The weakness is that an image editor may update `TAG_DATETIME` when it saves, in which case the reported time is that of the last save. I accept that for a first version.

The tag is text in the form `yyyy:MM:dd HH:mm:ss` and carries no time zone. It is the wall clock of the camera, so some zone has to be assumed. A `SimpleDateFormat` uses the device's default zone unless told otherwise, which is right for a photo just taken on the same device and is off by the zone difference for one taken elsewhere. I state that assumption in a comment on the property, because a caller cannot guess it from the type `Date`. I pass `Locale.US` so that the user's locale has no influence on how the fixed pattern is read.

Unusable values need more care than missing ones. A camera whose clock was never set can write `0000:00:00 00:00:00`, and a lenient `SimpleDateFormat` accepts that and rolls it back to a nonsensical date around the year zero. I therefore set `isLenient` to false. I also call the `parse` overload that takes a `ParsePosition`, since it returns null on bad input instead of throwing `ParseException`. That matters here, because the catch clauses around the import handle only `FileNotFoundException` and `IOException`, so a `ParseException` would escape and turn a successful copy into an error. One side effect of strict parsing is that a time which the device's zone skips when daylight saving starts also gives null, which is rare and harmless.

Take a photo with no GPS tags whose date tag is `2018:06:14 09:30:05`, on a device set to UTC. At present `readLatLong` returns false and the result is `CopyAndExtractLocationResult(true, null)`, so the date is lost. With the new code `photoLocation` is still null, while `photoTakenAt` is 14 June 2018, 09:30:05 UTC. If the tag holds `0000:00:00 00:00:00` instead, the strict parse fails and `photoTakenAt` is null, with `copiedSuccessfully` still true.

The existing outcomes hold. If the target file does not exist, or if the `ExifInterface` constructor throws an `IOException`, the copy still counts as successful and the location is null, and now the capture time is null too. The unreadable header is still logged through `Timber.e`. The coordinates are still read as floats and converted with `toDouble()`, so locations do not shift. The comment about the unreadable header and the description at the top of the file both speak only of the location, so I bring them up to date.

A test should pin down four cases: location and date both present, date only, location only, and the all-zero date giving null. It should fix the default time zone before comparing the `Date`, otherwise it depends on the machine. Since this is a data class, `equals` now includes the capture time, so any test that compares whole results for a dated photo would need the expected date; I still have to check whether such a test exists.

@@ -1,7 +1,8 @@
 /*
  * Copies a content URI into a local file and then reads any GPS position from the copy's EXIF
  * data. The async entry point wraps the blocking copy in a Single on the computation scheduler.
- * The result reports copy success separately from the location, which may be null.
+ * The capture time is read from the same EXIF data. The result reports copy success separately
+ * from the location and the capture time, either of which may be null.
  */
 package com.bralevik.alrevio.image.process
 
@@ -16,11 +17,20 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import timber.log.Timber
 
 object PhotoImporter {
 
-    data class CopyAndExtractLocationResult(val copiedSuccessfully: Boolean, val photoLocation: Location?) {
+    data class CopyAndExtractLocationResult(
+        val copiedSuccessfully: Boolean,
+        val photoLocation: Location?,
+        // EXIF dates carry no time zone, so this assumes the device's current one.
+        val photoTakenAt: Date? = null
+    ) {
         companion object {
             fun failure() = CopyAndExtractLocationResult(false, null)
         }
@@ -55,14 +65,9 @@
                 }
             }
 
-            val coords = FloatArray(2)
-            // getLatLong fills latitude into index 0 and longitude into index 1, and returns false
-            // when the GPS tags are missing.
-            if (fileToWriteTo.exists() && readLatLong(fileToWriteTo, coords))
-                return CopyAndExtractLocationResult(true, Location(coords[0].toDouble(), coords[1].toDouble()))
-
-            // The copy succeeded but the photo has no readable location.
-            return CopyAndExtractLocationResult(true, null)
+            val exif = if (fileToWriteTo.exists()) openExif(fileToWriteTo) else null
+            // The copy succeeded, even if the photo has no readable location or capture time.
+            return CopyAndExtractLocationResult(true, exif?.let { readLocation(it) }, exif?.let { readTakenAt(it) })
         } catch (e: FileNotFoundException) {
             Timber.d(e, "file not found")
             return CopyAndExtractLocationResult.failure()
@@ -72,16 +77,28 @@
         }
     }
 
-    private fun readLatLong(
-        inString: File,
-        coords: FloatArray
-    ) = try {
+    private fun openExif(file: File): ExifInterface? = try {
         // An unreadable EXIF header makes this constructor throw, which is logged and treated as
-        // no location.
-        val e = ExifInterface(inString.path)
-        e.getLatLong(coords)
+        // no location and no capture time.
+        ExifInterface(file.path)
     } catch (e: IOException) {
         Timber.e(e)
-        false
+        null
+    }
+
+    private fun readLocation(exif: ExifInterface): Location? {
+        val coords = FloatArray(2)
+        // getLatLong fills latitude into index 0 and longitude into index 1, and returns false
+        // when the GPS tags are missing.
+        return if (exif.getLatLong(coords)) Location(coords[0].toDouble(), coords[1].toDouble()) else null
+    }
+
+    private fun readTakenAt(exif: ExifInterface): Date? {
+        val value = exif.getAttribute(ExifInterface.TAG_DATETIME) ?: return null
+        val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+        // Cameras without a set clock may write all zeros, which lenient parsing would accept.
+        format.isLenient = false
+        // This overload returns null for an unusable date instead of throwing.
+        return format.parse(value, ParsePosition(0))
     }
 }
